The start run prints each part of the game start for a person to watch, but several of its outcomes are hard to read.

- If the deep-link attribution never answers, the run ends without saying so.
- When the attribution does arrive, nothing shows how long after launch it came or on which thread.
- A run where no upload reached the server prints an empty upload list that looks like a normal result, and it doesn't say how long the run waited.
- The test-screen line prints a bare "null" if nothing started.

Each part should report plainly whether it happened and, where timing matters, when.

The `run` method registers `this` as the conversion listener and launches `AppActivity` with a view intent. It then prints the ad calls, the native counters and the test screen. Finally it polls the stand-in server once a second until an upload appears or 100 passes have gone by. The two listener callbacks each print one line. The run is a narrative for a human, so its diagnostics are the whole point, and a few of them are weak.

First, the attribution callbacks fire on the executor thread, as the comment before registration says. If neither fires before `server.stop()`, the output has no attribution line at all. A reader then has to notice something is missing rather than being told. Even when a callback fires, its line sits wherever it happens to interleave with the ad output. It gives no hint of its timing relative to launch or which thread delivered it. I want a flag that either callback sets, checked at the end of the run, and an elapsed time and thread name on the callback lines.

Second, the upload loop keeps its counter inside the `for`. After the loop, the code can't tell "uploaded at second 62" from "gave up after 100 s". For a run where nothing arrived, it prints "analytics upload: []". An empty list printed under the same label as a success is easy to misread. I want to lift the counter out of the loop header so it survives. Then I can print either "none after waiting 100 s" or the uploads along with how long it took.

Third, `getNextStartedActivity()` returns null when `sShowDemo` started nothing. So the line reads "test screen: null". That is technically accurate but looks like a printing accident. I want to hold the intent in a local and print "no activity started" in that case. Otherwise the intent prints as before.

For timing I store the launch moment in a volatile field, `launched`, and add a small `elapsed()` helper that subtracts it from `System.currentTimeMillis()`. The field must be volatile because the callbacks read it from another thread. The same goes for `attributionAnswered`, which is written on the executor thread and read on the test thread at the end. I set `launched` just before registering the listener, not just before `buildActivity`. That way a callback can never compute an elapsed time against a zero. The gap between registration and launch is negligible. I also print the link being launched, so the attribution printed later can be compared against what was sent in.

Other approaches come to mind. One is a `CountDownLatch` that the end of the run awaits. But blocking for attribution would change how long the run takes. By the end, at least the upload wait has passed, so a non-blocking check of a flag is enough. Another is to print the upload count via a size call. I only know the uploads collection supports `isEmpty` and printing, so I stay with those.

Consider the edge cases of the loop. If an upload is already present at the first check, `second` stays 0 and the run reports "after about 0 s". If the upload lands during the hundredth sleep, the loop exits with `second` at 100 while uploads is non-empty. The branch tests emptiness rather than the counter, so that case still reports as a success. The loop bound, the sleep and the existing comment about giving up after 100 s all stay true.

Here are two example runs. In the first, attribution answers quickly and the heartbeat upload is seen after 75 passes. Today the output shows "deep link attribution: {…}" somewhere and "analytics upload: [...]". With the change, the attribution line reads "deep link attribution after 140 ms on <executor thread>: {…}", the numbers being whatever that run takes. The upload line reads "analytics upload after about 75 s (…ms since launch): [...]", and no missing-attribution line appears. In the second, no upload ever arrives and attribution never answers. Today that run prints "analytics upload: []" and nothing about attribution. With the change it prints "analytics upload: none after waiting 100 s" and "deep link attribution: no answer in … ms since launch".

Nothing else depends on these printed texts, since this class is run by hand and not asserted on. The listener method signatures stay as the interface demands. The order of the ad calls stays untouched, so the comment about the rewarded video being used up before the chip count still holds. A person running the start should see, in both a good and a bad run, a line for every part that says whether it happened.

@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start implements AppsFlyerConversionListener {
+    // Set just before launch so each part can say how long after it arrived. Volatile because the
+    // attribution callbacks read it on the executor thread.
+    private volatile long launched;
+    // Set by either attribution callback, read at the end of the run to report a missing answer.
+    private volatile boolean attributionAnswered;
+
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer();
@@ -40,9 +46,12 @@
         // The listener is registered before launch because the answer arrives on the executor
         // thread soon after onCreate, and with no listener a failure would be neither reported nor
         // saved.
+        launched = System.currentTimeMillis();
         AppsFlyerLib.getInstance().registerConversionListener(this);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?campaign=winter&source=mail"));
+        System.out.println("launching with link: " + link.getData());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, link).setup().get();
+        System.out.println("activity set up after " + elapsed() + " ms");
 
         System.out.println("rewarded video ready: " + HeyzapHelper.sIsRewardedVideoReady());
         // Showing the rewarded video uses it up, so the chip count printed next reflects that
@@ -51,25 +60,44 @@
         System.out.println("interstitials shown: " + HeyzapHelper.sShowVideoAd() + " " + HeyzapHelper.sShowInterstitial());
         System.out.println("native side: chips " + ShadowHeyzapHelper.chips + ", interstitials closed " + ShadowHeyzapHelper.closed);
         HeyzapHelper.sShowDemo();
-        System.out.println("test screen: " + shadowOf(activity).getNextStartedActivity());
+        Intent demo = shadowOf(activity).getNextStartedActivity();
+        System.out.println("test screen: " + (demo == null ? "no activity started" : demo));
 
-        // The heartbeat comes after 60 s, and the next 30 s check uploads it.
-        for(int second = 0; second < 100 && server.uploads.isEmpty(); second++) {
+        // The heartbeat comes after 60 s, and the next 30 s check uploads it. The counter lives
+        // outside the loop so the report below can say how long the wait took.
+        int second = 0;
+        for(; second < 100 && server.uploads.isEmpty(); second++) {
             // Each pass waits one second, so the loop gives up after 100 s, past the at most 90 s
             // that the heartbeat and the check after it can take.
             Thread.sleep(1000);
         }
-        System.out.println("analytics upload: " + server.uploads);
+        if(server.uploads.isEmpty()) {
+            System.out.println("analytics upload: none after waiting " + second + " s");
+        } else {
+            System.out.println("analytics upload after about " + second + " s (" + elapsed()
+                    + " ms since launch): " + server.uploads);
+        }
+        if(!attributionAnswered) {
+            System.out.println("deep link attribution: no answer in " + elapsed() + " ms since launch");
+        }
         server.stop();
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - launched;
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attribution) {
-        System.out.println("deep link attribution: " + attribution);
+        attributionAnswered = true;
+        System.out.println("deep link attribution after " + elapsed() + " ms on "
+                + Thread.currentThread().getName() + ": " + attribution);
     }
 
     @Override
     public void onAttributionFailure(String error) {
-        System.out.println("deep link attribution failed: " + error);
+        attributionAnswered = true;
+        System.out.println("deep link attribution failed after " + elapsed() + " ms on "
+                + Thread.currentThread().getName() + ": " + error);
     }
 }
